When the repeat-file folder picker closes, the screen that opened it gets the same result whether the user cancelled or a duplicate scan was started. It therefore cannot refresh, or stay as it is, accordingly. Add a boolean extra named "started" to the close result: true when a scan was started from the picker, false otherwise. The result code and the existing "close" extra must stay as they are.

The picker has two ways of closing itself with a result. The cancel button builds an Intent with close=true, sets RESULT_OK and finishes. The success callback of the start request opens the progress activity and, 300 ms later, builds an identical Intent, sets the same code and finishes. The comment in the cancel listener says outright that the caller gets the same result as after a successful start. Nothing in the Intent records which path was taken, so whoever receives it can only learn that the picker is gone.

The obvious alternative is to make cancel return RESULT_CANCELED or close=false. I reject it because a caller that closes itself on close=true would probably stop doing so after a cancel, and that chain looks deliberate. An additional extra leaves the code and "close" alone, so existing readers see what they see today and only those that ask for "started" notice anything. The arguments the hosting activity passes to newInstance are not involved either.

Passing true or false from each path would be the shortest form, but it goes wrong in one narrow case. Between the server's success and the delayed finish there are 300 ms in which the picker still exists. If a cancel tap lands there, a hard-coded false would deny a scan that is already running. So I keep the fact in a field, set it first thing in the success callback, and let both paths build their result from it through one shared helper. That also removes the duplicated Intent code, and the two results can no longer drift apart.

Take a user who opens the picker and taps cancel without confirming. Today the caller receives RESULT_OK with close=true; afterwards it receives RESULT_OK with close=true and started=false. Take another who selects two folders, confirms, and gets a success reply. Today the caller again receives RESULT_OK with close=true, identical to the first case; afterwards started=true comes with it. If the start request fails and the user then cancels, the field has never been set, so the result says started=false, which is right. The delay, the launch of the progress activity and the two finish calls keep their order.

Three comments need to follow: the class header and the one in the cancel listener say cancel returns the same result, and the one above the progress launch mentions only close=true. A test should pin the cancel result, the result after a success reply, a cancel after a failed start, and a cancel inside the 300 ms window, which must report started=true. Each should also check that the code is RESULT_OK and close is true. Leaving with the system back key does not go through either of these paths, so a caller should read the extra with a default of false.

@@ -3,7 +3,8 @@
  * directory listings, which getHttpData requests with the disk serial. This class limits selection
  * to non-header rows and enables the confirm button only while at least one item is selected.
  * Confirm sends a start-scan request listing every selected folder, opens the progress activity
- * and then closes this one with a close result. Cancel returns that same result straight away.
+ * and then closes this one with a close result. Cancel closes with such a result straight away; the
+ * "started" extra tells the caller whether a scan was started.
  */
 package com.cm.sjy.ui.repeatfile.view;
 
@@ -54,6 +55,10 @@
     String diskSerial;
     private SMoveEvent mEvent;
     private Button mBtnConfirm;
+    /**
+     * Set once the start request has succeeded; reported to the caller as "started".
+     */
+    private boolean mScanStarted;
     int selectType;
 
     public static RepeatFileSelectDirFragment newInstance(String diskSerial, String diskName, int selectType) {
@@ -178,15 +183,24 @@
         return RepeatFileSelectHeaderDirFragment.newInstance(mEvent, getArguments().getString("diskName"));
     }
 
+    /**
+     * Sets the result for closing the picker. "close" is always true, while "started" is true only
+     * when a scan was started from here.
+     */
+    private void setCloseResult() {
+        Intent i = new Intent();
+        i.putExtra("close", true);
+        i.putExtra("started", mScanStarted);
+        context.setResult(Activity.RESULT_OK, i);
+    }
+
     @Override
     protected View[] initStickFooter() {
         View copyfooter = inflate(R.layout.footer_btn);
         copyfooter.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            Intent i = new Intent();
-            // Cancel also reports RESULT_OK with close=true, so the caller gets the same result as
-            // after a successful start.
-            i.putExtra("close", true);
-            context.setResult(Activity.RESULT_OK, i);
+            // Cancel also reports RESULT_OK with close=true; only "started" tells it apart from a
+            // successful start.
+            setCloseResult();
             context.finish();
         });
         mBtnConfirm = copyfooter.findViewById(R.id.btn_confirm);
@@ -235,16 +249,15 @@
                     @Override
                     public void onHttpBaseSuccess(int code, String msg, String data) throws JSONException {
                         PDialogUtil.stopProgress();
+                        // Set before the delay, so a cancel tapped meanwhile still reports the scan.
+                        mScanStarted = true;
                         // The progress activity is started with 0, REPEAT_FOLDER, and 300 ms later
-                        // this activity reports close=true and finishes.
+                        // this activity reports close=true with started=true and finishes.
                         RepeatFileProcessActivity.startActivity(context, 0);
                         x.task().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-
-                                Intent i = new Intent();
-                                i.putExtra("close", true);
-                                context.setResult(Activity.RESULT_OK, i);
+                                setCloseResult();
                                 activityFinish();
                             }
                         }, 300);
